From Android 5.0 on, the top-activity lookup always returns null and the matching check always returns false, so on current devices an app cannot learn which activity is on top even in its own task. The class already holds a private lookup of the app's own tasks, but it yields something only on SDK 21, and then the task's root instead of its top. Callers need a supported way, on every Android version, to get the top activity of their own app's most recent running task and to test it against an exact activity class. Existing lookups must keep their present results.

The documentation of the two public lookups is frank about their limit: from Android 5.0 on, getTopActivity returns null and isTopActivity returns false. That follows from the platform, which stopped telling ordinary apps what other apps are running. It does not follow that an app may know nothing about itself, because the platform still lets it read its own tasks. That is the gap I want to close.

The class already has a start on this. getTopActivityV21 reads getAppTasks, which covers only the calling app's tasks. It is private, and so is getTopActivityV20. I find no public route documented for either, so they are probably leftovers of an attempt that was never finished. Turning them into the two halves of a working feature is better than placing a third and fourth helper beside them.

getTopActivityV21 cannot simply be exposed, since it has two faults. The first is its guard: it compares SDK_INT with LOLLIPOP for equality, so every later version lands in the else branch. With DEBUG on, that branch throws an exception saying the method cannot be invoked before Lollipop, which is the wrong explanation on SDK 29. With DEBUG off, the method just returns null.

The second fault is the value it returns. It takes the component of baseIntent, which is the intent that started the task, so it names the root activity and not the one on top. For an app that has only just been opened the two are the same, which makes the mistake easy to miss. As soon as the user navigates one screen deeper they differ.

Take an app whose task has MainActivity at the root and DetailActivity above it. On SDK 29 the present getTopActivityV21 fails the equality test and gives null. On SDK 21 it gets through the test and gives MainActivity. Both answers are wrong for a question about the top. With the new code, getOwnTopActivity gives DetailActivity in both cases, and isOwnTopActivity called with DetailActivity.class gives true.

The two versions need different sources. RecentTaskInfo has a topActivity field only from API 23, so from there on getAppTasks is the right call: it is limited to our own tasks and names the real top. On 21 and 22 that field does not exist and baseIntent is all that getAppTasks offers. The running-task list does carry topActivity on those versions, and although getRunningTasks is deprecated, the platform documents that it still returns at least the caller's own tasks. So the split belongs at M, not at Lollipop, and I name the helpers after the versions they serve.

The running-task list can contain tasks of other apps, certainly below 5.0 and possibly the home screen later. The present getTopActivityV20 asks for one task and takes whatever comes, which would report a stranger whenever another app is in front. For an own-app lookup I ask for more tasks and pick the first whose baseActivity has our package name. I match on the base and not on the top because getAppTasks also decides ownership by how the task was started, and the two paths should agree on which tasks are ours.

That choice has a consequence worth documenting. If our task has started a camera activity from another package, the base is ours and the top is not, and the method returns the camera's component. I think that is the honest answer to what is on top of our task. The check then gives false for any of our own classes, which is also right.

The number of running tasks to request has to be some figure. I use 32, held in a constant. The list comes most recent first, so an app that is in use sits near the front, and an app buried deeper than that gets null, which the contract already allows. On the getAppTasks path no such figure is needed. There I go through the tasks in order and skip any with id -1, since those are remembered but not running. The present code looks only at the first entry and gives up if that one is not running, even when a second one is.

For the check I do not copy the substring test of isTopActivity. There, the text "Main" matches com.x.MainActivity, but it matches com.x.MainSettingsActivity just as well. Callers asking about their own app have the class at hand, so the new method takes the class and compares a ComponentName built from the context and that class with the one found. That compares package and class name exactly, and equals already answers false when nothing was found.

I considered making getTopActivity itself fall back to the app's own tasks from 5.0 on, and decided against it. Its contract is about the whole phone, and callers may rely on null to mean unknown. If it started returning our own activity while another app is in front, isTopActivity would turn true for a screen nobody is looking at. A separate name keeps the two questions apart, and the notes on the old methods now point to the new ones.

The same trap exists in the new method if it is misread: an app in the background still has a most recent task with a top activity. I say in its documentation that a non-null result does not mean the app is on screen. Deciding visibility is a different question, and I do not want to answer it half way here.

Error handling stays as it is in this class. Below 5.0 the running-task call needs the GET_TASKS permission, and without it the call throws a SecurityException, which the existing catch turns into null. getTaskInfo can also throw if a task disappears between listing and asking, and that ends in null too. One thing still to be checked on a device is an activity started through an activity-alias: the platform probably reports the alias name, and then the exact check would be false for the target class.

Tests should pin the selection rules with a faked ActivityManager. On SDK 22, a list with a foreign task first and ours second must give the top of ours. On SDK 29, a first task with id -1 and a second running one must give the second one's topActivity. The MainActivity and DetailActivity case should be covered on both sides of the split, with the check true for DetailActivity.class and false for MainActivity.class. A last case should confirm that getTopActivity still gives null on SDK 21 and later, whatever our own tasks hold.

@@ -2,8 +2,9 @@
  * Static helpers that read the foreground task's top activity from ActivityManager and test
  * whether a Context can still be used for UI. getTopActivity reads the running-task list only
  * below Android 5.0 and returns null from 5.0 on. isTopActivity builds on getTopActivity with a
- * class-name substring test. The two private variants read the running-task list, or this app's
- * own task list when the SDK is exactly 21. Failures from the system calls, including
+ * class-name substring test. getOwnTopActivity and isOwnTopActivity look only at this app's own
+ * tasks and work on every version: from API 23 they read the app-task list, before that the
+ * running-task list filtered by package. Failures from the system calls, including
  * OutOfMemoryError, are caught and yield null.
  */
 package com.bratavik.android.utils;
@@ -37,6 +38,10 @@
      * 日志的TAG.
      */
     private static final String TAG = "ActivityUtils";
+    /**
+     * How many running tasks are searched for one that belongs to this app.
+     */
+    private static final int MAX_RUNNING_TASKS = 32;
 
     private ActivityUtils() {
 
@@ -44,7 +49,8 @@
 
     /**
      * 获取用户手机上正在运行的最顶层的Task的TopActivity. <br>
-     * 注意: 在Android 5.0版本及以上，直接返回null。
+     * 注意: 在Android 5.0版本及以上，直接返回null。 <br>
+     * 如果只关心本应用自己的Task，请使用 {@link #getOwnTopActivity}。
      *
      * @param context context对象，会尝试通过它调用相关的API获取信息。
      * @return 返回最顶层的Task的TopActivity，获取失败时返回null。
@@ -76,7 +82,8 @@
 
     /**
      * 判断某个Activity是否为手机当前显示的TopActivity. <br>
-     * 注意: 在Android 5.0版本及以上，总是返回false。
+     * 注意: 在Android 5.0版本及以上，总是返回false。 <br>
+     * 如果只关心本应用自己的Task，请使用 {@link #isOwnTopActivity}。
      *
      * @param context  context对象，会尝试通过它调用相关的API获取信息。
      * @param activity 要判断的某个Activity的类名。
@@ -91,17 +98,59 @@
         return !((topActivity == null) || !topActivity.getClassName().contains(activity));
     }
 
+    /**
+     * 获取本应用最近的、正在运行的Task的TopActivity，在所有Android版本上都有效. <br>
+     * 注意: 本应用处于后台时也可能返回非null，因此不能用来判断本应用是否正在显示。 <br>
+     * 如果本应用的Task顶层是其他应用的Activity，那么返回的就是那个Activity。 <br>
+     * 在Android 5.0以下需要GET_TASKS权限，没有该权限时返回null。
+     *
+     * @param context context对象，会尝试通过它调用相关的API获取信息。
+     * @return 返回本应用最近的Task的TopActivity，获取失败或没有正在运行的Task时返回null。
+     */
+    @Nullable
+    public static ComponentName getOwnTopActivity(@NonNull Context context) {
+        // RecentTaskInfo.topActivity exists only from API 23. Before that, the running-task list
+        // is the only one that names the top activity, and it still includes this app's tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getOwnTopActivityV23(context);
+        }
+        return getOwnTopActivityV22(context);
+    }
+
+    /**
+     * 判断某个Activity是否为本应用最近的Task的TopActivity. <br>
+     * 与 {@link #isTopActivity} 不同，这里要求包名和类名完全一致。
+     *
+     * @param context  context对象，会尝试通过它调用相关的API获取信息。
+     * @param activity 要判断的本应用的Activity类。
+     * @return TopActivity就是给定的Activity时返回true。
+     * @see #getOwnTopActivity
+     */
+    public static boolean isOwnTopActivity(@NonNull Context context,
+                                           @NonNull Class<? extends Activity> activity) {
+        // equals is false for null, so a failed lookup gives false.
+        return new ComponentName(context, activity).equals(getOwnTopActivity(context));
+    }
+
     @Nullable
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @SuppressWarnings("deprecation")
-    private static ComponentName getTopActivityV20(@NonNull Context context) {
-        // Same lookup as getTopActivity but without the SDK check.
+    private static ComponentName getOwnTopActivityV22(@NonNull Context context) {
         ActivityManager am = SystemMgrUtils.getActivityManager(context);
         if (am == null) return null;
         try {
-            List<RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-            if ((taskInfoList != null) && (taskInfoList.size() > 0)) {
-                return taskInfoList.get(0).topActivity;
+            String packageName = context.getPackageName();
+            List<RunningTaskInfo> taskInfoList = am.getRunningTasks(MAX_RUNNING_TASKS);
+            if (taskInfoList != null) {
+                // The most recent task comes first. The list may hold other apps' tasks, so a
+                // task counts as this app's own only when its base activity does.
+                for (RunningTaskInfo taskInfo : taskInfoList) {
+                    ComponentName baseActivity = taskInfo.baseActivity;
+                    if ((baseActivity != null) && (taskInfo.topActivity != null)
+                            && packageName.equals(baseActivity.getPackageName())) {
+                        return taskInfo.topActivity;
+                    }
+                }
             }
         } catch (Exception | OutOfMemoryError e) {
             if (DEBUG) Clog.w(TAG, e);
@@ -110,35 +159,30 @@
     }
 
     /**
-     * 通过 {@link ActivityManager#getAppTasks()} 获取最近Task的组件信息. <br>
-     * 如果SDK版本不是21，那么会返回null。
+     * 通过 {@link ActivityManager#getAppTasks()} 获取本应用最近Task的TopActivity. <br>
+     * 只能在SDK版本大于等于23时调用。
      *
      * @param context context对象，会尝试通过它调用相关的API获取信息。
-     * @return 仅当SDK版本等于21时返回最近Task的baseIntent中的组件，否则返回null。
-     */
-    @Nullable
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static ComponentName getTopActivityV21(@NonNull Context context) {
+     * @return 返回第一个正在运行的Task的TopActivity，没有时返回null。
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ComponentName getOwnTopActivityV23(@NonNull Context context) {
         ActivityManager am = SystemMgrUtils.getActivityManager(context);
         if (am == null) {
             return null;
         }
         try {
-            // getAppTasks lists only this app's tasks, and this branch runs only on SDK 21
-            // exactly.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                List<AppTask> recentTaskList = am.getAppTasks();
-                if ((recentTaskList != null) && (recentTaskList.size() > 0)) {
-                    RecentTaskInfo recentTask = recentTaskList.get(0).getTaskInfo();
-                    // A task id of -1 marks a task that isn't currently running, so no component
-                    // is returned for it.
-                    if (recentTask.id != -1) {
-                        return recentTask.baseIntent.getComponent();
+            // getAppTasks lists only this app's tasks, so no package check is needed.
+            List<AppTask> appTaskList = am.getAppTasks();
+            if (appTaskList != null) {
+                for (AppTask appTask : appTaskList) {
+                    RecentTaskInfo recentTask = appTask.getTaskInfo();
+                    // A task id of -1 marks a task that isn't currently running, so the search
+                    // goes on to the next one.
+                    if ((recentTask.id != -1) && (recentTask.topActivity != null)) {
+                        return recentTask.topActivity;
                     }
-                }
-            } else {
-                if (DEBUG) {
-                    throw new RuntimeException("cannot invoke this method before Lollipop");
                 }
             }
 
